Starting a new write-back pass on an existing context can leave it in a bad state. Passing the context's own rules map back in wipes every rule and then throws. Passing an empty map throws only after the old rules are already gone. The source sub main type and the selected fields also carry over from the previous source, so the key built for the source bill info can still name the old bill. Starting a pass should fully and safely replace the per-source state, or leave the context untouched when it fails.

The context holds per-source state for one write-back pass. setRules is the point where a new source begins. Today it clears the internal rules map, copies the argument into it, takes the source main type from the first entry of the internal map, and clears the entry types, bill ids and entry ids. Its own Javadoc says that a map obtained earlier from getRules stays current, so callers are expected to hold on to the live map.

That invites a call like setRules(ctx.getRules()), for example to refresh the derived state after rules were added through the live map. In that case the argument and this.rules are the same object. The clear() empties the argument, putAll copies nothing, and iterator().next() throws NoSuchElementException. The context ends up with no rules and with the srcMainType of the previous pass. That is plainly wrong, and nothing in the method prevents it.

Take a live map holding one entry, 101 mapped to a compiler whose source main type is named src_bill. With the present lines, setRules(ctx.getRules()) throws, the rules map is empty and srcMainType is unchanged. With the new lines the argument is copied into a local snapshot first. Clearing this.rules no longer touches the data being copied, so afterwards rules still holds 101 and srcMainType is src_bill's type.

The empty-map case has a related ordering fault. The Javadoc documents that an empty map makes next() throw NoSuchElementException, and I keep that exception. The trouble is when it is thrown. Today this.rules has already been cleared and refilled with nothing, while srcMainType and the id collections still belong to the previous source. A caller that catches the exception is left with a half-reset context. I move the lookup of the source main type before any mutation, reading it from the snapshot. An empty argument then throws exactly as before but leaves the context as it was. The same holds if getSourceMainType itself throws.

The second weakness is stale sub main type and selected fields. The Javadoc says outright that srcSubMainType and srcSelectFields are not reset. The class header, though, describes setRules as resetting the per-source state. buildSrcBillInfoKey prefers the sub main type's extend name whenever it is non-blank. So if one source had a sub main type with extend name ext_a and the next source does not set one, buildSrcBillInfoKey still returns ext_a rather than the new main type's name. The engine uses that key both to look up and to store the SourceBillInfo in the tracker result's map. A stale key would therefore mix the new source's rows into the old source's bill info.

With the new lines, setRules sets srcSubMainType and srcSelectFields to null alongside the other clears. In the example, the second pass falls back to the new srcMainType's name unless a sub main type is supplied again. srcSelectFields gets the same treatment, since a field list selected for one source's table is meaningless for another.

Does resetting these two break the existing flow? The write-back engine calls setRules and then, later in the same pass, setSrcSubMainType and setSrcSelectFields, before it calls buildSrcBillInfoKey and getSrcSelectFields. Every pass therefore sets them again after the reset, and the engine keeps getting the values it sets today. The retryer and the write-logic action each build a fresh context, so the reset changes nothing for them either. A caller that relied on a sub main type surviving across setRules calls would probably have been producing wrong keys anyway. Still, I want the ordering requirement documented where a caller will look for it.

I considered rejecting the aliasing case instead, by throwing when the argument is this.rules. That turns a reasonable call into an error, though, and the documented live-map contract suggests callers may well do it. Copying once into a local HashMap is cheap for a handful of rules and makes every argument behave the same. I also considered special-casing identity and skipping the clear. That saves one copy but keeps two code paths for no real benefit.

I also thought about choosing the source main type more deliberately than "whichever rule iterates first". The rules passed in probably all share one source main type, since the engine groups them per source. Changing the selection would alter behavior that callers rely on without fixing any visible fault. I keep the first-entry rule and only read it from the snapshot rather than from this.rules. The snapshot holds the same keys, so the choice stays as arbitrary as it is documented to be, and the Javadoc says which map's order decides.

The comments need to follow the code. The class header now says setRules also resets the sub main type and the selected fields, and that it must precede setSrcSubMainType and setSrcSelectFields as well as buildSrcBillInfoKey. The setRules Javadoc no longer says those two fields are left alone. It also states that the argument is copied before anything is cleared and that an empty map throws before any state changes. The Chinese field comments for 源单子单据头 and 源单字段列表 each get a line saying setRules resets them.

I add short Javadoc to setSrcSubMainType, getSrcSelectFields and setSrcSelectFields stating the call order and that the getter returns null until the setter runs after the latest setRules. The buildSrcBillInfoKey comment now names the reset, so a reader understands why a sub main type from a previous source no longer wins.

Some things stay the same on purpose. getRules still returns the same live map instance, so references held by callers such as the excess check logic remain valid after setRules. getSrcEntryIds, getSrcBillIds and getSrcEntryTypes still return their live collections, cleared in place rather than replaced. The constructor is untouched, and so is the key logic itself: a non-blank sub main type extend name first, the main type name otherwise.

A test should pin down several things. setRules(ctx.getRules()) with a non-empty map keeps all entries and sets srcMainType. A later call with an empty map throws NoSuchElementException while the rules, srcMainType and collected bill ids from the previous pass stay intact. After setRules, getSrcSubMainType and getSrcSelectFields return null. buildSrcBillInfoKey then returns the main type's name even though a sub main type with a non-blank extend name was set before the call. A map reference taken from getRules before setRules should see the new contents afterwards.

@@ -3,8 +3,9 @@
  * tracker context, link item context, result and database service. The rest is filled later: the
  * compiled rules keyed by Long ids, the source bill types, the selected fields, and the source
  * entry types, bill ids and entry ids, which callers fill through the returned maps and sets.
- * setRules resets that per-source state and supplies the source main type, so it must precede
- * buildSrcBillInfoKey.
+ * setRules resets that per-source state, including the source sub main type and the selected
+ * fields, and supplies the source main type, so it must precede setSrcSubMainType,
+ * setSrcSelectFields and buildSrcBillInfoKey.
  */
 package kd.bos.service.ctbotp.track;
 
@@ -54,6 +55,7 @@
 
     /**
      * 源单子单据头
+     * Reset to null by setRules; set again for each source.
      */
     private BillEntityType srcSubMainType;
 
@@ -64,6 +66,7 @@
 
     /**
      * 源单字段列表
+     * Reset to null by setRules; set again for each source.
      */
     private List<String> srcSelectFields;
 
@@ -91,15 +94,21 @@
     }
 
     /**
-     * Copies into the existing map, so a map obtained earlier from getRules stays current. An
-     * empty map makes next() throw NoSuchElementException. The source main type comes from
-     * whichever rule the HashMap iterates first. srcSubMainType and srcSelectFields are not reset
-     * here.
+     * Copies into the existing map, so a map obtained earlier from getRules stays current. The
+     * argument is copied before anything is cleared, so passing the map returned by getRules keeps
+     * its rules. An empty map makes next() throw NoSuchElementException before any state of this
+     * context changes. The source main type comes from whichever rule the copy iterates first.
+     * srcSubMainType and srcSelectFields are reset to null together with the entry types, bill ids
+     * and entry ids, so they must be set again for the new source.
      */
     public void setRules(Map<Long, CtWRuleCompiler> rules) {
+        Map<Long, CtWRuleCompiler> newRules = new HashMap<>(rules);
+        BillEntityType newSrcMainType = newRules.values().iterator().next().getSourceMainType();
         this.rules.clear();
-        this.rules.putAll(rules);
-        this.srcMainType = this.rules.entrySet().iterator().next().getValue().getSourceMainType();
+        this.rules.putAll(newRules);
+        this.srcMainType = newSrcMainType;
+        this.srcSubMainType = null;
+        this.srcSelectFields = null;
         this.srcEntryTypes.clear();
         this.srcBillIds.clear();
         this.srcEntryIds.clear();
@@ -133,13 +142,17 @@
         return srcSubMainType;
     }
 
+    /**
+     * Must be called after setRules, which resets the sub main type to null for each new source.
+     */
     public void setSrcSubMainType(BillEntityType srcSubMainType) {
         this.srcSubMainType = srcSubMainType;
     }
 
     /**
      * Prefers the sub main type's extend name when it is non-blank; otherwise it falls back to the
-     * source main type name set by setRules.
+     * source main type name set by setRules. Because setRules resets the sub main type, a sub main
+     * type set for an earlier source never decides the key of a later one.
      */
     public String buildSrcBillInfoKey() {
         if (this.srcSubMainType != null && StringUtils.isNotBlank(this.srcSubMainType.getExtendName())) {
@@ -152,10 +165,16 @@
         return srcEntryTypes;
     }
 
+    /**
+     * Returns null until setSrcSelectFields is called after the latest setRules.
+     */
     public List<String> getSrcSelectFields() {
         return srcSelectFields;
     }
 
+    /**
+     * Must be called after setRules, which resets the selected fields to null for each new source.
+     */
     public void setSrcSelectFields(List<String> srcSelectFields) {
         this.srcSelectFields = srcSelectFields;
     }
